The transponder signal page does not respect its paused state when the selection changes. If a page is selected while paused, the tone and the signal request start at once, in the background, and start again when the page resumes. If a page is unselected while paused, it ends the tone and cancels the request a second time, which can hit another page's running measurement.

A paused page should only remember its selection. Measuring should run only while the page is both selected and resumed. Resuming a selected page should also cancel any earlier request first, as selecting it already does.

The page has two independent inputs that decide whether it should measure: whether it is selected, and whether it is resumed. The lifecycle side respects both, since onResume and onPause act only when mSelected is true. The selection side respects only one. onPageSelected sets mSelected and goes straight on to cancel, initTone and requestTpSignalForTransponder, and onPageUnselected clears mSelected and calls termTone and cancelTpSignalRequest, whatever the value of mPaused. That asymmetry is the cause of the problem.

Take page 3, paused and not selected. onPageSelected today issues a cancel, an initTone and a request for 3 while the page is not in the foreground. When the page resumes, mSelected is true, so onResume issues initTone and a request for 3 again. That makes two tone starts and two requests for one visible measurement, and the second request is not preceded by a cancel. If the page never resumes, its onPause does not come round to stop what was started, so the tone and request depend on somebody else ending them.

The opposite direction is worse. Suppose page 2 is selected and gets paused: onPause ends the tone and cancels the request. If page 3 is then resumed and selected, and page 2 is told about its unselection last, onPageUnselected on page 2 ends the tone and cancels again. Neither call carries a page number, so they probably stop whatever is running, which by then is page 3's measurement. Whether the parent ever notifies in that order still has to be checked, but the page should not depend on it.

I want the rule to be that measuring runs only when the page is selected and resumed, and that each callback acts only if it changes that combined state. mPaused already holds the missing half, so no new state is needed: onPageSelected starts only if the page is not paused, and onPageUnselected stops only if it is not paused. A selection made while paused is not lost, because mSelected is still set and onResume looks at it. An unselection made while paused needs no further stop, because onPause has already done it for a selected page.

I considered a separate flag recording that a measurement is running, with repeated starts ignored. It would also suppress a second onPageSelected on a page that is already active, and today such a call cancels and sends the request afresh. A parent may rely on that to renew a request, so I leave it alone. Testing mPaused gives the fix without touching how a resumed page reacts.

Once a paused selection is deferred, its cancel is deferred too, so onResume has to take over the promise that an earlier request is cancelled before a new one is made. The simplest way to keep both paths equal is one private method that cancels, starts the tone and requests, and a counterpart that ends the tone and cancels. The visible consequence is that resuming a selected page now sends a cancel ahead of its request. For the initially selected page, which the activity creates with its selection already true, that is one extra cancel, probably harmless when nothing is running.

With the new behaviour, selecting paused page 3 makes no delegate or listener call, and resuming it gives exactly one cancel, one initTone and one request for 3. Pausing selected page 2 and then unselecting it gives one termTone and one cancel in total, where today it gives two of each. For a resumed page, selecting and unselecting produce the same calls in the same order as now.

A test with a recording listener and delegate should pin down those sequences: select while paused then resume, unselect while paused then resume with no calls on resume, and select or unselect while resumed. It should also cover selecting and then unselecting without ever resuming, which must produce no calls at all. The order of cancel before request on resume deserves its own assertion.

@@ -139,11 +139,10 @@
     public void onPageSelected(boolean updateOnBtSvcSetupCompleted) {
 
         mSelected = true;
-        // Any earlier request is cancelled before this page's transponder is requested, so one
-        // measurement stream runs at a time.
-        mSignalDelegate.cancelTpSignalRequest(false);
-        mListener.initTone();
-        mSignalDelegate.requestTpSignalForTransponder(mPageNumber);
+        // A paused page only remembers the selection. onResume starts the measurement later.
+        if (!mPaused) {
+            startMeasurement();
+        }
 
         Log.d(TAG, "selected page: " + mPageNumber);
     }
@@ -152,8 +151,11 @@
     public void onPageUnselected() {
 
         mSelected = false;
-        mListener.termTone();
-        mSignalDelegate.cancelTpSignalRequest(false);
+        // onPause has already stopped the measurement of a paused page. Stopping again could end
+        // the tone and the request of another page.
+        if (!mPaused) {
+            stopMeasurement();
+        }
 
         Log.d(TAG, "unselected page: " + mPageNumber);
     }
@@ -181,11 +183,10 @@
 
         Log.e(TAG, "resume page: " + mPageNumber + ", selected: " + mSelected + ", hash: " + this.hashCode());
         mPaused = false;
-        // Only the selected page restarts the tone and the measurement. Unselected pages in the
-        // ViewPager stay idle.
+        // Only the selected page starts the tone and the measurement, also when it was selected
+        // while paused. Unselected pages in the ViewPager stay idle.
         if (mSelected) {
-            mListener.initTone();
-            mSignalDelegate.requestTpSignalForTransponder(mPageNumber);
+            startMeasurement();
         }
     }
 
@@ -195,8 +196,7 @@
         mPaused = true;
         // Mirrors onResume, so a paused selected page releases the tone and the running request.
         if (mSelected) {
-            mListener.termTone();
-            mSignalDelegate.cancelTpSignalRequest(false);
+            stopMeasurement();
         }
 
         Log.e(TAG, "pause page: " + mPageNumber + ", selected: " + mSelected + ", hash: " + this.hashCode());
@@ -206,6 +206,26 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(ARG_IS_SELECTED, mSelected);
+    }
+
+    /**
+     * Starts the tone and the signal request of this page.<br>
+     * Only to be called while the page is both selected and resumed.
+     */
+    private void startMeasurement() {
+        // Any earlier request is cancelled before this page's transponder is requested, so one
+        // measurement stream runs at a time.
+        mSignalDelegate.cancelTpSignalRequest(false);
+        mListener.initTone();
+        mSignalDelegate.requestTpSignalForTransponder(mPageNumber);
+    }
+
+    /**
+     * Ends the tone and cancels the running signal request.
+     */
+    private void stopMeasurement() {
+        mListener.termTone();
+        mSignalDelegate.cancelTpSignalRequest(false);
     }
 
     private void updateSignalStrenght(TransponderData data) {
